The record deserializer does its stream housekeeping by hand. It declares null stream variables, assigns them inside the try, and then runs a long finally block with two nested try/catch pairs and null checks just to close two in-memory streams. The block sizes of the format also appear as bare 20s and 30s on some twenty loop bounds. Please rewrite it in current Java idiom, with automatic closing and named sizes. The byte layout it reads must stay exactly the same. Every input, including empty, null and truncated arrays, must still give the same partly or fully filled record as today.

Today `deserialize` creates a fresh `OptimizationRecord` and declares `bais` and `ois` as null. Inside the try it opens a `ByteArrayInputStream` over the bytes and wraps it in an `ObjectInputStream`. It then fills the record block by block with `readInt`, `readShort` and `readDouble`. Any exception lands in a `catch (Exception e)` that does nothing, and the record is returned with whatever was read up to that point.

The awkward part is the shutdown. The finally block holds two separate try/catch pairs, each guarded by a null check, that close `bais` and then `ois`, and each swallows an `IOException`. That is about twenty-five lines of ceremony around two streams over a byte array. It predates try-with-resources and hides the one fact that matters: both streams are always closed. The `IOException` import exists only for those two catches.

The second weakness is the literals. Every loop bound is a bare `20`, except the last two arrays, which use `30`. Three comments have to explain them: one says each block is 20x20, the ret comment says 20x20x20 blocks of 8000 shorts, and the last says the final arrays hold 30 entries, not 20. The numbers are part of the stored format, so they belong in one named place.

For the streams I use a try-with-resources header that declares `bais` over `bytes` and then `ois` over `bais`. I keep the existing `catch (Exception e)` as it is and drop the finally block entirely. The record stays declared outside the try. That matters, because the partial-fill behaviour depends on the record outliving the block, and it still does. Once nothing names `IOException`, its import goes too.

I need to check that the exception paths really behave as before. With a try-with-resources statement, an exception thrown while a resource is being initialised is still handled by the statement's own catch clause. Resources already initialised are closed before that catch runs. An exception thrown by an automatic close also goes to the catch when the body completed normally. Before, the finally block swallowed those close failures one by one. Now the catch swallows them. In both cases the caller gets the record and no exception.

Take an empty array, which the header comment says the serializer produces for a null record. Today `new ByteArrayInputStream(bytes)` succeeds and `new ObjectInputStream(bais)` throws while reading the missing header. `ois` stays null, the catch ignores the exception, the finally closes `bais` and skips `ois`, and an untouched record comes back. With the new lines `bais` is initialised, `ois` fails to initialise, `bais` is closed automatically, the catch ignores the exception, and the same untouched record comes back.

For a null array, `new ByteArrayInputStream(null)` throws a NullPointerException in both versions. Today both variables are still null, so the finally closes nothing, and the catch has already swallowed the exception. Afterwards no resource was initialised, so nothing is closed, and the same catch swallows it. The result is again an empty record.

A truncated stream is the case that shows the partial fill. Suppose the bytes hold a valid header followed by exactly 400 ints. Both versions fill all 400 cells of `ofm`. The first `readInt` for `rfm[0][0]` then hits the end of the data and throws, and the record comes back with `ofm` populated and everything else at its defaults. The close order does change: the old code closed `bais` before `ois`, and now `ois` is closed first and then `bais`. Closing an `ObjectInputStream` closes the underlying stream, and closing a `ByteArrayInputStream` a second time has no effect. Neither order affects the returned record.

For the sizes I add two private constants. `GRID_SIZE` is 20 and is used for every bound of the square and cubic blocks. `FI_GRADE_SIZE` is 30 and is used for `fiGradeGraph` and `fiGradeGraphCases`. I thought about bounding the loops by the arrays' own `length` instead, which the indexing pattern seems to invite. But the number of values read must match what the serializer wrote, not however large the record's arrays happen to be. The serializer probably still writes with fixed literals. If the arrays were ever allocated larger, length-driven loops would read past the data and shift every later block. Fixed constants keep the format pinned to the deserializer itself.

The constants are private and `static final`, so nothing outside the class can come to depend on them. The factory only calls the no-argument constructor, and `deserialize` keeps its signature, so that call is unaffected. The comments that quote numbers need to follow the constants. The row-order comment names the grid constant. The ret comment still states the 8000-shorts figure, which is 20 cubed. The final comment names both sizes with their values. I also move the stream-header explanation above the try header, since its two assignments no longer exist as separate statements. I add a sentence saying the streams close themselves in reverse order. The catch comment now says that a failure while closing is swallowed too, which is true of the new structure.

I also considered pulling the repeated loops into typed helpers that fill an array. That would need the element types of `ofm`, `ret` and the rest. The reads only show what gets assigned into them, not what they are declared as, so such helpers would rest on guesses. Keeping the loops and only naming their bounds avoids that and leaves the read order plainly matching the write order.

A test should pin down a round trip through the standard serializer, with distinct values in every block, including the last entry of each 30-element array. It should check that an empty array and a null array both return a record equal to a freshly constructed one, without throwing. It should also take the truncated input above, header plus 400 ints, and check that `ofm` is filled while `rfm[0][0]` keeps its default.

@@ -6,136 +6,113 @@
 package net.elnefen.common.algorithm.record;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 public class StandardRecordDeserializer implements RecordDeserializer
 {
+	// Edge length of the square and cubic blocks, fixed by the serialized format.
+	private static final int GRID_SIZE = 20;
+	
+	// Length of the fiGradeGraph and fiGradeGraphCases arrays, also fixed by the format.
+	private static final int FI_GRADE_SIZE = 30;
+	
 	@Override
 	public OptimizationRecord deserialize(byte[] bytes)
 	{
 		OptimizationRecord record = new OptimizationRecord();
 		
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		
-		try
+		// The ObjectInputStream constructor reads the stream header first. The empty array the
+		// serializer returns for a null record has no header, so this throws, is caught, and an
+		// untouched new record comes back. A null array fails even earlier, in ByteArrayInputStream.
+		// Both streams are closed automatically, in reverse order, however the block is left.
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			ObjectInputStream ois = new ObjectInputStream(bais))
 		{
-			bais = new ByteArrayInputStream(bytes);
-			// The constructor reads the stream header first. The empty array the serializer
-			// returns for a null record has no header, so this throws, is caught, and an untouched
-			// new record comes back. A null array fails even earlier, in ByteArrayInputStream.
-			ois = new ObjectInputStream(bais);
-			
-			// Each 20x20 block is read row by row, i then j, matching the write loops exactly.
-			for (int i = 0; i < 20; i++)
+			// Each GRID_SIZE x GRID_SIZE block is read row by row, i then j, matching the write loops exactly.
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
-				for (int j = 0; j < 20; j++)
+				for (int j = 0; j < GRID_SIZE; j++)
 				{
 					record.ofm[i][j] = ois.readInt();
 				}
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
-				for (int j = 0; j < 20; j++)
+				for (int j = 0; j < GRID_SIZE; j++)
 				{
 					record.rfm[i][j] = ois.readInt();
 				}
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
-				for (int j = 0; j < 20; j++)
+				for (int j = 0; j < GRID_SIZE; j++)
 				{
 					record.cases[i][j] = ois.readInt();
 				}
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
 				record.dfm[i] = ois.readInt();
 				
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
 				record.dfCases[i] = ois.readInt();
 			}
 			
-			// ret and retCases are 20x20x20 blocks of 8000 shorts each, read with readShort.
-			for (int i = 0; i < 20; i++)
+			// ret and retCases are GRID_SIZE cubed blocks of 8000 shorts each, read with readShort.
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
-				for (int j = 0; j < 20; j++)
+				for (int j = 0; j < GRID_SIZE; j++)
 				{
-					for (int k = 0; k < 20; k++)
+					for (int k = 0; k < GRID_SIZE; k++)
 					{
 						record.ret[i][j][k] = ois.readShort();
 					}
 				}
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
-				for (int j = 0; j < 20; j++)
+				for (int j = 0; j < GRID_SIZE; j++)
 				{
-					for (int k = 0; k < 20; k++)
+					for (int k = 0; k < GRID_SIZE; k++)
 					{
 						record.retCases[i][j][k] = ois.readShort();
 					}
 				}
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
 				record.firstGradeGraph[i] = ois.readDouble();
 			}
 			
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < GRID_SIZE; i++)
 			{
 				record.firstGradeCases[i] = ois.readInt();
 			}
 			
-			// The last two arrays hold 30 entries, not 20.
-			for (int i = 0; i < 30; i++)
+			// The last two arrays hold FI_GRADE_SIZE (30) entries, not GRID_SIZE (20).
+			for (int i = 0; i < FI_GRADE_SIZE; i++)
 			{
 				record.fiGradeGraph[i] = ois.readDouble();
 			}
 			
-			for (int i = 0; i < 30; i++)
+			for (int i = 0; i < FI_GRADE_SIZE; i++)
 			{
 				record.fiGradeGraphCases[i] = ois.readInt();
 			}
 		}
 		catch (Exception e)
 		{
-			// unreadable data: the record keeps whatever was read so far
-		}
-		finally
-		{
-			try
-			{
-				if (bais != null)
-				{
-					bais.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
-			
-			try
-			{
-				if (ois != null)
-				{
-					ois.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
+			// unreadable data, or a failure while closing: the record keeps whatever was read so far
 		}
 		
 		return record;
